When the flight screen test rig cannot do its job, it should say so. Today opening the screen carries on even if the map never appears or the app never links to the simulated drone, so a test fails later on something unrelated, often a bare null pointer while reaching the map view. Opening should fail there and then, and reaching the map view should name the missing piece. A drone that cannot start should name its port, an interrupted wait should stay interrupted, and a failing app link shutdown must not leave the drone running.

The weak point is open(). It waits for the editor map and its inner map, then for the heartbeat sync flag, and throws away both answers. waitFor returns a boolean precisely because a wait can end without the condition holding, yet open() returns the activity either way. A test that receives it believes it has a linked screen with a map, and the real failure shows up somewhere else.

Take a run where the link never comes up, with a rig built on port 15560. Under the present lines the second waitFor loops until it has made 100 rounds and 30 seconds have passed, gives false, and open() returns the activity as though nothing happened. With the change, the same run ends in an AssertionError from open() saying that the app did not link to the simulated drone on port 15560. The rig has to remember its port for that, so I keep it in a private field.

The map case is worse, because two waits run out one after the other. If the editor map never arrives, the first wait ends false, the second still runs, and a later mapView(a) calls getChildFragmentManager() on null. The resulting NullPointerException says nothing about which fragment was absent. Failing after the first wait saves the pointless second one and puts the message next to its cause.

There are several ways for the map to be missing: nothing in the map window, a fragment there that is not added, no editor map inside it, or an editor map without its map. I want the message to tell these apart, so a small private method walks that path and returns the first gap, or null when everything is in place. open() waits for that gap to vanish, which is the same condition as today, and puts the remaining gap in its message. Since the check and the message use one method, they cannot drift apart.

I considered making editorMap itself throw. That does not work: open() polls it while the screen is still being built and needs null to mean not yet. Tests such as FlightMapTest also call it directly, so it keeps its behaviour. Making waitFor throw on timeout is wrong too, since WaypointMissionTest wraps its result in assertTrue and has to keep getting a boolean. The decision to fail therefore belongs in open(), which knows what it was waiting for.

mapView has two further steps that can give null: the fragment that draws the map, and that fragment's view. Each gets its own message. I do not require getaMap() to be non-null here, because mapView does not ask for it today and a caller that only needs the view should not start failing. When every step succeeds, the returned view is the same one as before.

In the constructor, a start() that throws passes its exception straight through, and nothing in these lines adds the port number to it. I wrap it in an IllegalStateException that names the port and keeps the original as its cause. The caller never receives a rig in that case, so it cannot call stop() on it; the constructor therefore stops the drone itself, in case part of it did come up. A runtime exception from that cleanup is attached as suppressed, so it cannot hide the first failure. The constructor already declares Exception, so callers compile unchanged.

stop() has the mirror problem. If stopBindService() throws, drone.stop() is never reached and the simulated drone probably keeps its port into the next test, which would then fail for a reason that has nothing to do with it. A finally block guarantees the second call, and an exception from the first still reaches the test.

Inside waitFor, an InterruptedException is wrapped in a bare RuntimeException and the thread's interrupt mark is lost. I restore the mark before throwing and say how many idles had passed: an interrupt during the first sleep reads as 1. The new exception is an IllegalStateException, still a RuntimeException, so code that catches the wider type keeps working. The loop's limits and its final check of the condition stay as they are.

The visible difference for tests is that one which used to pass despite a map or link that never arrived will now fail in open(). That is the intent, though it still has to be checked that no test relies on opening without a link. Worth pinning down are an open() whose drone has been stopped beforehand, which should fail with the port in the message, and an interrupted waitFor, after which Thread.interrupted() should be true. Both can be written against the public methods.

@@ -28,11 +28,22 @@
 /** Opens the flight screen with the simulated drone (as FlightScreenTest does) and reaches its map. */
 public class FlightScreenRig {
     public final SimulatedDrone drone;
+    private final int port;
 
     public FlightScreenRig(int port) throws Exception {
+        this.port = port;
         drone = new SimulatedDrone(port);
         videoPort(drone, port);
-        drone.start();
+        try {
+            drone.start();
+        } catch (Exception e) {
+            try {
+                drone.stop(); // the caller gets no rig to stop: whatever did start ends here
+            } catch (RuntimeException r) {
+                e.addSuppressed(r);
+            }
+            throw new IllegalStateException("The simulated drone did not start on port " + port, e);
+        }
         PreferencesUtils.getInstance().putInt(MAVLinkClient.DRONE_LINK_PORT, port);
     }
 
@@ -43,18 +54,26 @@
     }
 
     public void stop() {
-        AlretraHandleMessageApp.mAVClient.stopBindService();
-        drone.stop();
+        try {
+            AlretraHandleMessageApp.mAVClient.stopBindService();
+        } finally {
+            drone.stop(); // also when the app's link fails to stop: the next test needs a clean start
+        }
     }
 
+    /** Opens the flight screen; fails when its map or the link to the drone does not come. */
     public H717AActivity open() {
         PreferencesUtils.getInstance().putInt("SHOW_WINDOW_TAG", 2);
         PreferencesUtils.getInstance().putString("ALRETRA_AIR_NAME", "H817D");
         AlretraHandleMessageApp.mAVClient.startService();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), H717AActivity.class);
         H717AActivity a = Robolectric.buildActivity(H717AActivity.class, intent).setup().get();
-        waitFor(() -> editorMap(a) != null && editorMap(a).getaMap() != null);
-        waitFor(() -> a.drone.airBaseParameters.isSyncTimeSuccess_heart()); // linked: the map has its first position
+        if (!waitFor(() -> mapGap(a) == null)) {
+            throw new AssertionError("The flight screen did not open its map: " + mapGap(a));
+        }
+        if (!waitFor(() -> a.drone.airBaseParameters.isSyncTimeSuccess_heart())) { // linked: the map has its first position
+            throw new AssertionError("The app did not link to the simulated drone on port " + port);
+        }
         return a;
     }
 
@@ -65,9 +84,26 @@
         return (GoogleEditorMapFragment) gesture.getChildFragmentManager().findFragmentById(R.id.editmapview);
     }
 
-    /** The map view (drawn map) of the editor map. */
+    /** The first thing missing on the way to the editor map's map, or null when all of it is there. */
+    private static String mapGap(H717AActivity a) {
+        Fragment gesture = a.getSupportFragmentManager().findFragmentById(R.id.mapview);
+        if (gesture == null) return "the map window has no fragment";
+        if (!gesture.isAdded()) return "the fragment of the map window is not added";
+        GoogleEditorMapFragment map = editorMap(a);
+        if (map == null) return "the map window has no editor map";
+        if (map.getaMap() == null) return "the editor map has not got its map";
+        return null;
+    }
+
+    /** The map view (drawn map) of the editor map; fails with what is missing when there is none. */
     public static View mapView(H717AActivity a) {
-        return editorMap(a).getChildFragmentManager().findFragmentById(R.id.mapview).getView();
+        GoogleEditorMapFragment map = editorMap(a);
+        if (map == null) throw new AssertionError("No map view: " + mapGap(a));
+        Fragment drawn = map.getChildFragmentManager().findFragmentById(R.id.mapview);
+        if (drawn == null) throw new AssertionError("No map view: the editor map has no fragment that draws it");
+        View view = drawn.getView();
+        if (view == null) throw new AssertionError("No map view: the fragment that draws the map has no view");
+        return view;
     }
 
     public static void tap(View v, float x, float y) {
@@ -97,7 +133,12 @@
         for (long i = 0, end = System.currentTimeMillis() + 30000; (i < 100 || System.currentTimeMillis() < end); i++) {
             idle(100);
             if (condition.getAsBoolean()) return true;
-            try { Thread.sleep(30); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt(); // whoever interrupted the test still finds the mark
+                throw new IllegalStateException("Interrupted while waiting for a condition, after idles: " + (i + 1), e);
+            }
         }
         return condition.getAsBoolean();
     }
